The currency picker tests only cover searches that find exactly one currency. Nothing checks what happens when a search matches no currency. The list should empty, and closing the picker should leave the chosen currency untouched. A stray search must never change the setting silently.

Today every path through the picker goes through `pick`. It taps the field, finds the `CurrencyPickerFragment` the tap opened, types the search text, waits for the item count to move away from the unfiltered count, asserts exactly one row and clicks it. That covers the happy path well. A search with no match, followed by backing out of the dialog, is never exercised. It is a plausible user action, and a picker that kept a stale selection or wrote something on dismiss would go unnoticed.

I want a second test that drives the picker into an empty result and closes it without choosing. The first half of `pick` is the part I need. It taps the field, idles, and walks the fragment manager's list for the last `CurrencyPickerFragment`. I move that into a small private helper, `openPicker`, and `pick` calls it. `pick` keeps its public signature and behaviour, so the projects test that picks "euro" through it is unaffected. The comment about a null result moves with the loop and now says the caller's first use of the result throws. Copying the lookup loop into the new test would also work, but two copies of it would drift apart.

The new test reads the default currency field's text before opening the picker and types "zzz", which no currency name contains. It polls the same way `pick` does, at most 100 rounds of a 20 ms sleep and an idle. It stops as soon as the count reaches zero, rather than when it differs from the unfiltered count. Then it asserts an item count of 0, dismisses the dialog fragment, idles, and asserts that the field text equals what it was before. Example: if the field shows the stored default before the tap, then after the search "zzz" the list holds 0 rows. After dismissal the field still shows that same text. With "yEn" the list would instead hold one row, JPY, as the first test shows.

The test compares against the text read at the start rather than a hard-coded code. That way it does not depend on which currency the fresh database makes default.

@@ -55,15 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the field, searches the picker it opens for the text and takes the one currency found. */
-    public static void pick(androidx.fragment.app.FragmentActivity page, android.view.View field, String text) throws InterruptedException {
+    /** Taps the field and returns the currency picker the tap opened. */
+    private static CurrencyPickerFragment openPicker(androidx.fragment.app.FragmentActivity page, android.view.View field) {
         field.performClick();
         idle();
         CurrencyPickerFragment found = null;
         // Keeps the last CurrencyPickerFragment in the manager's list; if the tap opened none,
-        // found stays null and the next line throws, failing the test.
+        // found stays null and the caller's first use of it throws, failing the test.
         for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments())
             if (f instanceof CurrencyPickerFragment) found = (CurrencyPickerFragment) f;
+        return found;
+    }
+
+    /** Taps the field, searches the picker it opens for the text and takes the one currency found. */
+    public static void pick(androidx.fragment.app.FragmentActivity page, android.view.View field, String text) throws InterruptedException {
+        CurrencyPickerFragment found = openPicker(page, field);
         Dialog picker = found.getDialog();
         RecyclerView list = picker.findViewById(R.id.list);
         // The unfiltered count is recorded so the loop below can notice when the search result
@@ -129,4 +135,25 @@
         assertEquals("US$", usd.getCurrencySymbol());
         assertEquals(0, usd.getPlacement());
     }
+
+    /** A search that matches no currency empties the list, and closing the picker keeps the currency shown. */
+    @Test
+    public void unmatchedSearchKeepsTheCurrency() throws Exception {
+        StartPageActivity page = StartTest.openFromDrawer(R.id.settings);
+        ((MainSettings) page.getTopFragment()).setItem(MainSettings.CURRENCY);
+        idle();
+        TextView field = page.getTopFragment().getView().findViewById(R.id.default_currency);
+        String before = field.getText().toString();
+        CurrencyPickerFragment found = openPicker(page, field);
+        RecyclerView list = found.getDialog().findViewById(R.id.list);
+        ((EditText) found.getDialog().findViewById(R.id.search)).setText("zzz");
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        found.dismiss();
+        idle();
+        assertEquals(before, field.getText().toString());
+    }
 }
